Opening a photo in the full-screen viewer reads and decodes it at full size on the UI thread, so the screen stalls on large files, and a huge picture can take more memory than the system will draw. Photos should load without holding up the screen, which may stay empty until the picture is ready. Pictures above roughly 16.7 million pixels should appear at reduced resolution; smaller ones should keep every pixel. Photos carrying a camera orientation should appear upright on every Android version. Closing the screen mid-load must be harmless, and an unreadable file should still leave it empty.

At the moment initViews ends its real work with mPhotoView.setImageURI(uri). The comment above that call already admits the cost: the platform reads and decodes the image on the UI thread. Nothing else on this screen is likely to be as expensive, and it all happens before the user sees a first frame. For a screen whose whole purpose is to show one local picture, that is the part worth getting right.

There is a second problem behind the first one. setImageURI gives no say in how large the decoded bitmap becomes. At four bytes per pixel a 12000 by 9000 picture takes 432,000,000 bytes. Recent Android versions refuse to draw a bitmap beyond roughly a hundred megabytes and throw while drawing, so moving the same full-size decode to another thread would cure the stall and leave the worse failure in place. Size and thread have to be handled together.

I therefore replace the call with loadPhoto, which starts one worker thread, decodes there and posts the finished bitmap back through runOnUiThread. A plain Thread is enough, because each activity instance shows exactly one picture and loads it once. An executor would need an owner and a shutdown for a single job, and the image loading libraries that would do this for me are not something the file uses today.

The decode itself takes two passes over the same Uri. The first sets inJustDecodeBounds and learns only the width and height. The second reads the pixels with an inSampleSize chosen from those numbers. A stream from the content resolver cannot be relied on to rewind, so I open it afresh for each pass, and try-with-resources closes each one. Opening the file twice is cheap beside decoding pixels nobody can display.

For the limit I considered capping the longest edge, and I decided against it. A long screenshot of 1080 by 20000 would be cut by eight under a 4096 edge limit, leaving it 135 pixels wide and unreadable. A budget on the total pixel count treats that picture far better: it has 21,600,000 pixels, so it is halved once to 540 by 10000. The budget is 4096 times 4096, or 16,777,216 pixels, which is 64 MiB at four bytes each and leaves headroom under the drawing limit.

I also considered sizing the bitmap to the display. That would save more memory, but the image goes into a PhotoView, and people open such a view to zoom in. Fitting the decode exactly to the screen would make every zoom blurry. With a fixed budget, an ordinary camera picture keeps all its detail and only the extreme ones lose some.

Worked through, the 12000 by 9000 picture starts at a sample size of 1 with 108,000,000 pixels, which is over the budget. At 2 it is 6000 by 4500, or 27,000,000, still over. At 4 it is 3000 by 2250, or 6,750,000, and the loop stops. The result takes about 27,000,000 bytes where the present call asks for 432,000,000. A 4000 by 3000 picture has 12,000,000 pixels, so the loop never runs and it is decoded in full, as the task wants.

The product is computed as a long, because two large int dimensions can overflow and a negative product would slip under the budget. If the first pass cannot recognise the file, the platform reports both dimensions as -1. Their product is 1, the sample size stays 1, and the second pass returns null, which needs no special case.

Leaving setImageURI has one side effect I have to deal with. From API 28 on, as I understand the platform, that call goes through ImageDecoder, which honours the orientation stored in a photo, while BitmapFactory ignores it. A straight swap would turn portrait photos on their side on newer phones. On older versions the present call probably shows them sideways already, so handling orientation explicitly also makes all versions agree.

turnUpright reads that tag with the platform's ExifInterface from the path string, since the constructor taking a stream only exists from API 24 and I have not checked the minimum version here. It covers the mirrored values as well as the plain rotations, each being a rotation followed by a horizontal flip. A 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 comes out 3000 by 4000. A file without the tag yields an identity matrix and the bitmap passes through untouched. If the tag cannot be read, I would rather show the picture unrotated than show nothing.

Failure should look the way it does now. The platform's setImageURI swallows a file it cannot open and leaves the view empty, so decodePhoto catches IOException and RuntimeException, returns null, and loadPhoto stops there. The runtime case matters because a resolver can throw SecurityException, and an uncaught exception on the worker would take the whole process down. I do not catch OutOfMemoryError; the budget is what is meant to keep us away from it, although rotating briefly holds two bitmaps, at most about 128 MiB together.

The new hazard is timing. The user can close the screen, or the device can be rotated, while the decode is still running. By then mPhotoView may have been unbound and be null. The posted step therefore checks isFinishing and isDestroyed on the UI thread, where those states also change, and drops the bitmap if either holds. The worker does keep the activity reachable until the decode ends, but that is bounded by one decode, and I accept it in place of extra machinery for cancelling.

Callers should need no change. CleanDetailAdapter2 calls PhotoViewActivity.start with its host activity and a path, and that contract is not touched. What users will notice is a view that can be empty for a moment, reduced detail on very large pictures, and upright photos on older versions. The class comment, the note on mPhotoView and the one above the old call all describe the Uri going straight to the view, so they have to be brought into line.

Tests should pin the boundaries rather than the timing. A 4096 by 4096 image must keep its size, since the loop only runs when the count is above the budget, while 4096 by 4100 must be halved. An image for each orientation value should come out upright, with a distinct colour in one corner to catch a wrong flip. A missing file must leave the view empty without a crash, and finishing the activity before the decode ends must leave mPhotoView alone. Those last checks need a device or an emulator.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer for a local file. start puts a file path into an Intent extra and
  * launches this activity. initViews reads that extra back, wraps the path in a File, turns it into
- * a Uri with AppUtil.getFileUri and shows it in a PhotoView. The header's left icon closes the
+ * a Uri with AppUtil.getFileUri and hands it to loadPhoto, which decodes the image on a worker
+ * thread, scaled down if it is huge and turned upright, and then shows it in a PhotoView. The
+ * header's left icon closes the
  * screen. mHeaderView and mPhotoView are filled through PhotoViewActivity_ViewBinding from the
  * layout that getLayoutId returns, and initViews depends on both being set before it uses them.
  * The FeatureFlags.enabled blocks take no arguments and their results are unused.
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +34,8 @@
 import com.lib.common.utils.Task;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import guard.FeatureFlags;
 import app.noise.ApiNoise;
@@ -43,12 +51,18 @@
     private static final String EXTRA_FILE_PATH = StringDecoder.decrypt("");
 
     /**
+     * Images with more pixels than this are decoded at reduced resolution. At four bytes per pixel
+     * it amounts to 64 MiB, which stays below the size the system refuses to draw.
+     */
+    private static final long MAX_IMAGE_PIXELS = 4096L * 4096L;
+
+    /**
      * Set by the generated binding from R.id.tool_bar; null before binding and after unbind.
      */
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
     /**
-     * Set from R.id.photo_view; initViews hands it the Uri to display.
+     * Set from R.id.photo_view; loadPhoto gives it the decoded image once that is ready.
      */
     @BindView(R.id.photo_view)
     PhotoView mPhotoView;
@@ -221,9 +235,8 @@
             ApiNoise.touch();
             com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.ping();
         }
-        // ImageView.setImageURI reads and decodes the image on the UI thread, so a very large file
-        // slows the first frame of this screen.
-        mPhotoView.setImageURI(uri);
+        // Returns at once; the photo view stays empty until the image has been decoded.
+        loadPhoto(uri, mFilePath);
         if (FeatureFlags.enabled) {
             SystemWarmUp.poll();
             SystemWarmUp.refresh();
@@ -233,6 +246,93 @@
         }
     }
 
+    /**
+     * Decodes the image on a worker thread and shows it when it is ready. A result that arrives
+     * after the screen is closed is dropped, because mPhotoView may be unbound by then.
+     */
+    private void loadPhoto(final Uri uri, final String filePath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePhoto(uri, filePath);
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            mPhotoView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the image size first, then the pixels, halving the resolution until the image fits
+     * MAX_IMAGE_PIXELS. Returns null if the file cannot be read as an image.
+     */
+    private Bitmap decodePhoto(Uri uri, String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            int sampleSize = 1;
+            while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize)
+                    > MAX_IMAGE_PIXELS) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+                return bitmap == null ? null : turnUpright(bitmap, filePath);
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the orientation stored in the file, which BitmapFactory ignores. The mirrored values
+     * are a rotation followed by a horizontal flip.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     protected int getLayoutId() {
         if (FeatureFlags.enabled) {
